The feedback screen repeats itself in several places, so the rules it applies are easy to let drift apart. The 200-character limit lives in a field but is typed again into the warning text. The trimmed input is read twice when the user submits. Both outcomes of a submission dismiss the progress dialog separately. The cursor-clamping code after a cut is more roundabout than it needs to be. Tidy this so each fact is stated once. Users must see exactly the same behaviour, texts and limits as today.

The screen does three things: it caps the feedback text as the user types, it checks for empty input and starts a FeedBackThread on submit, and it reacts to the thread's result in a Handler. Each of these has a small duplication that a later change could easily get half wrong.

The clearest one is in afterTextChanged. It compares against maxLen and cuts at maxLen, but the toast says "输入内容不能多于200个字符" with the number typed out. If someone raises maxLen, the cut follows but the message does not. I build the message from maxLen instead. For the current value this gives exactly the same string, "输入内容不能多于" + 200 + "个字符". I also make maxLen final, because nothing assigns it. Declaring that makes the field the single source for the limit that its comment already describes.

The same block reads s.toString() twice, once trimmed for the test and once untrimmed for the cut. It also stores intermediate values in charNum, str, newStr and newLen only to use each once. I keep one untrimmed string and trim it only inside the condition. That keeps the known asymmetry that the block comment above describes: the test uses trimmed text and the cut uses the untrimmed text. So 203 characters with five leading spaces still trim to 198 and nothing is cut, and that comment stays true. The clamp "if selEndIndex > newLen, use the new length" is exactly Math.min(selEndIndex, newEditable.length()). A cursor at 205 after pasting 205 characters still lands at 200, and a cursor at 50 stays at 50. If getSelectionEnd returns -1, the old code passes -1 through because -1 is not greater than newLen, and Math.min passes it through too, so that edge case behaves as before. I still read the selection end before calling setText, as today. I don't want to rely on whether the old Editable keeps its selection once the view gets new text.

In onClick the text is trimmed once for the emptiness check and again, in the else branch, for the request body. I read and trim it once before the if and use that value in both places. Input of only spaces still trims to an empty string, so it still gets the "请输入您的宝贵意见..." toast and the shake. Input like "  good  " still sends "good". Declaring a local directly under a case label is legal Java here. The switch has a single case, so there is no scoping clash.

In the handler, case 1 and case 2 each begin with ProgressDialogUtil.dismiss(). I considered a fall-through arrangement where both cases share code. That would hide the fact that the two branches then diverge, and it reads worse than a plain guard. So I dismiss once, before the switch, when what is 1 or 2. Any other what value still leaves the dialog alone, as it does today. The order within each outcome is unchanged: the dialog goes away first, then the success toast and finish(), or the error toast built from the bundle and the default apology text. The comment in onClick that says both handler branches dismiss the dialog becomes false, so I reword it to say the handler dismisses it once either result arrives.

I considered pulling the truncation into a separate helper or reworking the trimmed-versus-untrimmed test. The first adds indirection for a block used once. The second would change what users experience, which this cleanup must not do.

Nothing outside this class is affected. Another screen starts ReplyActivity by class, and a Robolectric test builds it with setup(). No public or protected member changes name or signature, and maxLen stays private.

A test should pin down the behaviour this work must preserve. Typing 201 non-space characters should leave 200 in the field and show the toast with 200 in it. Text of 203 characters with five leading spaces should stay untouched. Pasting so that the cursor sits beyond the new end should put it at 200. Submitting only spaces should not start a request. A message with what 1 should close the screen, and what 2 should keep it open. In both cases the progress dialog should be gone.

@@ -34,7 +34,7 @@
 	/**
 	 * Upper limit on the feedback length, enforced in afterTextChanged and stated in its toast.
 	 */
-	private int maxLen = 200;
+	private final int maxLen = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +70,19 @@
 			public void afterTextChanged(Editable s) {
 				// The length test uses the trimmed text while the cut uses the untrimmed text. For
 				// example, 203 characters with five leading spaces trim to 198, so nothing is cut.
-				String charNum = s.toString().trim();
-				if (charNum.length() > maxLen) {
+				String str = s.toString();
+				if (str.trim().length() > maxLen) {
 					int selEndIndex = Selection.getSelectionEnd(s);
-					String str = s.toString();
 					//截取新字符串
-					String newStr = str.substring(0, maxLen);
 					// setText triggers this watcher again, but the new text has at most 200
 					// characters, so that second call does nothing.
-					input.setText(newStr);
+					input.setText(str.substring(0, maxLen));
 					Editable newEditable = input.getText();
-
-					//新字符串的长度
-					int newLen = newEditable.length();
 					// The cursor is kept where it was but clamped to the new end. A cursor at 205
 					// after pasting ends up at 200.
-					if (selEndIndex > newLen) {
-						selEndIndex = newEditable.length();
-					}
-					//设置新光标所在的位置
-					Selection.setSelection(newEditable, selEndIndex);
+					Selection.setSelection(newEditable, Math.min(selEndIndex, newEditable.length()));
 
-					ToastUtil.showLongToast(ReplyActivity.this, "输入内容不能多于200个字符");
+					ToastUtil.showLongToast(ReplyActivity.this, "输入内容不能多于" + maxLen + "个字符");
 				}
 			}
 		});
@@ -102,13 +93,13 @@
 		switch (v.getId()) {
 		//提交意见
 		case R.id.reply_submit:
+			//获取输入内容
+			String txt = input.getText().toString().trim();
 			//非空判断
-			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			if (TextUtils.isEmpty(txt)) {
 				ToastUtil.showLongToast(this, "请输入您的宝贵意见...");
 				CommonUtils.setShakeAnimation(input);
 			} else {
-				//获取输入内容
-				String txt = input.getText().toString().trim();
 				//构造请求体
 				FeedbackRequertBean feedbackRequertBean = new FeedbackRequertBean();
 				feedbackRequertBean.setContent(txt);
@@ -116,8 +107,8 @@
 				FeedBackThread thread = new FeedBackThread(handler,
 						feedbackRequertBean);
 
-				// The progress dialog is shown before the thread starts, and both handler branches
-				// dismiss it.
+				// The progress dialog is shown before the thread starts, and the handler
+				// dismisses it once either result arrives.
 				ProgressDialogUtil.show(this, "正在提交中...", true);
 				thread.start();
 			}
@@ -133,15 +124,17 @@
 
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			// Either result ends the submission, so the progress dialog is dismissed once here.
+			if (msg.what == 1 || msg.what == 2) {
+				ProgressDialogUtil.dismiss();
+			}
 			switch (msg.what) {
 			case 1:
 				//反馈成功
-				ProgressDialogUtil.dismiss();
 				ToastUtil.showLongToast(ReplyActivity.this, "反馈成功，我们将努力改进，谢谢您的意见！");
 				finish();
 				break;
 			case 2:
-				ProgressDialogUtil.dismiss();
 				// On failure the message bundle is passed on together with a default apology text
 				// for the error toast.
 				CommonUtils.showErrMessageToast(ReplyActivity.this, bundle,
